Android creates the Application object in every process the app runs in, but startup never considers that. If any component, ours or a library's, runs in its own process, a second Branch instance is set up there for the same install, although attribution only makes sense where the user actually opens the app. Branch should be initialized in the app's main process only. If the current process cannot be identified, startup should behave as it does today, so that attribution is never lost by mistake. Koin and AppMetrica should keep starting in every process.

The last step of onCreate calls Branch.getAutoInstance(this) with no condition around it. The comment above it says Branch can initialize itself once per process, and that is accurate, but it hides the edge case. Android creates an Application and runs onCreate for each process of the app, not once per app. With a single process the two readings agree. As soon as a manifest entry, ours or one merged in from a library, declares its own process, "once per process" means twice or more per install.

Branch is the one step here where that matters. It attributes installs and opens, which belong to the user-facing process. An instance in a background process has no useful work to do, and it probably shares stored state with the instance in the main process, so at best it is wasted startup work and at worst two instances act for one install. I infer that from what the library is for; the present lines only show that nothing prevents it.

The obvious alternative is to return from onCreate right after super.onCreate() when the process is not the main one. I don't want that. The header says that classes which inject lazily need a running container when their fields are first read, and a component in a secondary process may be such a class. Skipping startKoin there would replace a redundant Branch instance with a failed injection. AppMetrica stays in every process too: events and crashes from a secondary process are still worth having, and activity tracking can only concern activities in the process where it is registered. So the condition goes around the Branch call alone, and short comments at the other two steps say that running everywhere is deliberate.

To recognise the main process I compare the current process name with applicationInfo.processName. That is better than comparing with the package name, because an application element in the manifest can set a different default process, and applicationInfo reflects it. With the package name, such a configuration would make the real main process look secondary and Branch would never start.

For the current name I go through ActivityManager.runningAppProcesses and pick the entry whose pid equals Process.myPid(). The platform also has a direct getter, Application.getProcessName, but only from API 28, so it would need a version check and this same lookup as the fallback for older devices. One path that works on every version is easier to follow, and it costs a single system call during startup.

That lookup can come back empty: runningAppProcesses is documented as possibly null, and in principle the list might lack our pid. The two possible mistakes are not equally bad. Treating a secondary process as main brings back today's behaviour, an extra instance. Treating the main process as secondary silently drops attribution for a real user. So an unknown name counts as the main process, and the worst outcome of a failed lookup is what happens now.

Take an app whose default process is com.example.app, with a service declared in com.example.app:remote. Under the present lines, starting the service runs onCreate in the second process and reaches Branch.getAutoInstance(this) there as well. Under the new lines the lookup yields "com.example.app:remote", the comparison with "com.example.app" is false, and the call is skipped, while Koin and AppMetrica have already started. In the activity's process the name is "com.example.app", the comparison is true, and Branch is created exactly as before. If the lookup yields null, the check answers true and Branch is created too.

The behaviour change worth checking is code that runs outside the main process and asks Branch for its instance, since it would no longer find one prepared by startup. That is probably nobody, because links and attribution are handled around activities, but a search for Branch uses in components with their own process should settle it. In a single-process app nothing changes, and the order of the three steps stays the same in every process.

A test should pin down the three answers of the check through what startup does: a matching name creates the Branch instance, a different name does not, and a missing process list still creates it. It should also assert that the Koin container is running in the secondary case, because a later simplification to an early return would break precisely that. A default process name that differs from the package name is a useful fourth case, since it guards the choice of applicationInfo.processName.

@@ -3,10 +3,17 @@
  * then activates the AppMetrica analytics client and creates the Branch instance. Koin starts
  * first because classes that inject lazily, like the caches here, need a running container when
  * their injected fields are first read. Nothing else happens before the first activity.
+ *
+ * Android creates this Application once in every process the app runs in, not once per app. Koin
+ * and AppMetrica start in each of those processes; the Branch instance is created only in the
+ * main one.
  */
 package com.privora
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 import app.modules.answerModule
 import app.modules.audioModule
 import app.modules.categoryModule
@@ -38,7 +45,9 @@
         super.onCreate()
 
         // androidContext registers this Application with Koin, so definitions that need a Context
-        // can get one; it has to come before modules are loaded and used.
+        // can get one; it has to come before modules are loaded and used. The container starts in
+        // every process, because a component that runs outside the main one may inject from it
+        // too.
         startKoin {
             androidContext(this@PrivoraApplication)
             modules(listOf(
@@ -71,12 +80,34 @@
 
         // The API key is read from a string resource, so it is fixed when the app is built;
         // automatic activity tracking is turned on only after activation, on this same
-        // Application.
+        // Application. Both calls are made in every process, so that events from a secondary
+        // process are not lost.
         YandexMetrica.activate(applicationContext, YandexMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_api_key)).build())
         YandexMetrica.enableActivityAutoTracking(this)
 
-        // getAutoInstance is given the Application so Branch can initialize itself once per
-        // process.
-        Branch.getAutoInstance(this)
+        // getAutoInstance is given the Application so Branch can initialize itself. Attribution
+        // belongs to the process the user opens, so a secondary process must not set up another
+        // instance for the same install.
+        if (isMainProcess()) {
+            Branch.getAutoInstance(this)
+        }
+    }
+
+    // The main process is the default one from the manifest, which may be named differently from
+    // the package. If the current name cannot be found, the process counts as the main one: an
+    // extra Branch instance does less harm than losing attribution for a real user.
+    private fun isMainProcess(): Boolean {
+        val currentName = findCurrentProcessName() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    // Looks this process up by its pid. Returns null when the system gives no process list or the
+    // list does not contain this process.
+    private fun findCurrentProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val currentPid = Process.myPid()
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == currentPid }
+            ?.processName
     }
 }
